The profile editor leaks state and produces more SQL than it needs. Saving a modified profile writes "object.alter" into the caller's own options map, so a later create that reuses the map can be generated as an alter. Changing only a profile's description still emits a full modify statement next to the comment. Every new profile is also named "NewProfile", even when a cached profile already has that name. The editor should leave the caller's options unchanged and emit only the comment for description-only edits. New profiles should get a placeholder name that is not already taken.

Today the editor builds both create and modify statements from the profile's own definition text. Create hands the caller's options map straight to getObjectDefinitionText. Modify first calls options.put("object.alter", true) on that same map and then passes it on. The comment above that put already says the flag stays set for any later use of the map. That is the core weakness: the flag is meant for one modify request, but it lives on in a map the editor does not own. If the framework or a caller reuses the map for a later create, the definition generator sees "object.alter" as true and most likely produces alter-style text for a profile that does not exist yet.

The fix I want is to give each statement its own copy of the options. Modify's copy has the flag set, and create's copy has it explicitly removed. Removing it, rather than putting false, keeps create identical to today whenever the caller's map never had the flag. An absent key is exactly what the generator sees now. When the caller passes null, the copy becomes an empty map. The generator probably treats null and empty alike, but that still has to be checked. Modify with null options throws on the put today, so nothing valid is lost there.

I will do the copying in one small helper that takes the caller's options and a boolean for alter. I prefer that to a put in modify and a remove in create. Two inline versions would drift apart, and the caller's map must never be touched on either path. The key becomes a constant so the literal is not scattered again. The constant holds the same text, because the generator reads that exact key and it must not change.

The second gap is description-only edits. addObjectExtraActions already emits "COMMENT ON PROFILE ... IS ..." whenever the command has the "description" property. Modify does not look at what changed at all. So an edit that touches only the description yields a full modify statement from the definition text as well as the comment. The modify statement redefines the whole profile for no reason, and any quirk in the generated alter text becomes a failure risk on a change that never needed it.

The check I want is that the command carries exactly one property and that property is "description". In that case modify returns without adding an action, and the existing extra-actions path supplies the comment. The framework probably calls addObjectExtraActions for change commands too; the existing hasProperty check there suggests as much, but that still has to be checked. I keep the check narrow on purpose. An empty property set still produces a modify statement as today, and a description change together with any other property still produces both statements. The helper is an instance method because ObjectChangeCommand is an inner type of the generic base editor. It uses getProperties().size() and hasProperty, which the command already offers.

Take an example. A caller reuses one empty map. It first saves a modified profile and then creates another. Today the map holds object.alter=true after the modify, so the create receives that flag. After the change the map is still empty after the modify: the modify generator saw its own copy with the flag, and the create generator sees a copy without it. In a second example, the user edits only the description of profile P and saves. Today that yields two actions, "Modify profile" with the alter definition and "Comment profile" with "COMMENT ON PROFILE P IS '...'". Afterwards it yields only the "Comment profile" action.

The third gap is the placeholder name. createDatabaseObject always builds new TeradataProfile(container, "NewProfile"). If the user creates two profiles before saving, or a "NewProfile" already exists on the server and is cached, the editor offers a name that will clash. The profile cache already lives on the data source through getProfileCache, which getObjectsCache uses too. So I can ask it with getCachedObject whether the name is taken, and append 2, 3 and so on until it is free. With "NewProfile" cached, the new profile gets "NewProfile2". With nothing cached it still gets "NewProfile", so the common case does not change. I guard against getProfileCache returning null and fall back to the plain placeholder, so that a data source without a cache still behaves as today. The lookup uses cached objects only, with no monitor round trip, which fits a creation path that does not currently touch the server. Whether that lookup ignores case is up to the cache, and I leave it as it is.

A non-data-source container still yields null, and comment and drop statements stay exactly as they are. The file header describes create and modify taking the options as given and modify putting the flag into them. That becomes false, so I rewrite it to describe the per-statement copies, the description-only case and the name selection. The comment above the modify call is replaced for the same reason. The comment in createDatabaseObject gains a sentence on the suffix.

Tests should pin down several things. The options map passed to modify must contain no "object.alter" afterwards. Create must receive no flag even when the caller's map carries one. A change command whose only property is "description" must produce no modify action. A command with "description" plus another property must still produce one. Creation must yield "NewProfile2" when "NewProfile" is cached and "NewProfile" otherwise. The existing creation test should keep passing, since for a data source container the only difference is the chosen name.

@@ -1,14 +1,17 @@
 /*
  * Editor for profiles at data source level that covers create, modify, comment and drop. Both
- * create and modify take their SQL from the profile's own definition text, and modify first puts
- * "object.alter" set to true into the options given to that generator. Comment and drop statements
- * are built here from the quoted profile name, and the profile cache lives on the data source.
+ * create and modify take their SQL from the profile's own definition text, each from its own copy
+ * of the options: create clears "object.alter" and modify sets it to true, so the caller's map is
+ * never changed. A change to the description alone produces only the comment statement. Comment
+ * and drop statements are built here from the quoted profile name, and the profile cache lives on
+ * the data source, where it also keeps placeholder names of new profiles apart.
  */
 package com.renritor.db.teradata.edit;
 
 import com.renritor.db.teradata.model.TeradataDatasource;
 import com.renritor.db.teradata.model.TeradataProfile;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +30,18 @@
 
 public class TeradataProfileManager extends SQLObjectEditor<TeradataProfile, TeradataDatasource> {
 
+    private static final String OPTION_OBJECT_ALTER = "object.alter";
+    private static final String PROPERTY_DESCRIPTION = "description";
+    private static final String NEW_PROFILE_NAME = "NewProfile";
+
     @Override
     protected TeradataProfile createDatabaseObject(DBRProgressMonitor monitor, DBECommandContext context, Object container, Object copyFrom, Map<String, Object> options) {
         if (container instanceof TeradataDatasource) {
-            // New profiles start with the placeholder name "NewProfile". A container that is not
-            // the data source yields null.
-            return new TeradataProfile((TeradataDatasource) container, "NewProfile");
+            // New profiles start with the placeholder name "NewProfile". When a profile of that
+            // name is already cached, a numeric suffix is appended until the name is free. A
+            // container that is not the data source yields null.
+            TeradataDatasource dataSource = (TeradataDatasource) container;
+            return new TeradataProfile(dataSource, makeUniqueProfileName(dataSource));
         }
         return null;
     }
@@ -40,21 +49,24 @@
     @Override
     protected void addObjectCreateActions(DBRProgressMonitor monitor, DBCExecutionContext executionContext, List<DBEPersistAction> actions, ObjectCreateCommand command, Map<String, Object> options) {
         // The whole create statement is whatever getObjectDefinitionText returns for the given
-        // monitor and options.
+        // monitor and a copy of the options without the "object.alter" flag.
         actions.add(new SQLDatabasePersistAction(
             "Create profile",
-            command.getObject().getObjectDefinitionText(monitor, options))
+            command.getObject().getObjectDefinitionText(monitor, makeDefinitionOptions(options, false)))
         );
     }
 
     @Override
     protected void addObjectModifyActions(DBRProgressMonitor monitor, DBCExecutionContext executionContext, List<DBEPersistAction> actionList, ObjectChangeCommand command, Map<String, Object> options) {
-        // The flag is written into the caller's options map itself, so it stays set for any later
-        // use of that same map.
-        options.put("object.alter", true);
+        // A change of the description alone is covered by the comment statement, so no alter
+        // statement is generated for it. The "object.alter" flag goes into a copy of the options,
+        // leaving the caller's map untouched.
+        if (isDescriptionOnlyChange(command)) {
+            return;
+        }
         actionList.add(new SQLDatabasePersistAction(
             "Modify profile",
-            command.getObject().getObjectDefinitionText(monitor, options))
+            command.getObject().getObjectDefinitionText(monitor, makeDefinitionOptions(options, true)))
         );
     }
 
@@ -91,4 +103,33 @@
         // accepted at creation.
         return object.getDataSource().getProfileCache();
     }
+
+    // True when the description is the only property the command changes.
+    private boolean isDescriptionOnlyChange(ObjectChangeCommand command) {
+        return command.getProperties().size() == 1 && command.hasProperty(PROPERTY_DESCRIPTION);
+    }
+
+    // Copies the caller's options and sets or clears the "object.alter" flag in the copy only.
+    private static Map<String, Object> makeDefinitionOptions(Map<String, Object> options, boolean alter) {
+        Map<String, Object> definitionOptions = options == null ? new HashMap<>() : new HashMap<>(options);
+        if (alter) {
+            definitionOptions.put(OPTION_OBJECT_ALTER, true);
+        } else {
+            definitionOptions.remove(OPTION_OBJECT_ALTER);
+        }
+        return definitionOptions;
+    }
+
+    // Picks "NewProfile", or "NewProfile2", "NewProfile3" and so on when the name is already cached.
+    private static String makeUniqueProfileName(TeradataDatasource dataSource) {
+        DBSObjectCache<? extends DBSObject, TeradataProfile> cache = dataSource.getProfileCache();
+        String name = NEW_PROFILE_NAME;
+        if (cache == null) {
+            return name;
+        }
+        for (int index = 2; cache.getCachedObject(name) != null; index++) {
+            name = NEW_PROFILE_NAME + index;
+        }
+        return name;
+    }
 }
